The share test makes a single pass with a single uploaded drawing. That cannot show that the daily list puts newer uploads first, because any order looks right when only one drawing was sent. Its bad-gid checks also sit at the tail of the same pass, so a wrong preview size keeps them from running at all, and they only count drawings without checking that the stored one is unharmed. Please cover two uploads and their order in the list, and let bad gids be checked on their own, next to a good drawing. Every existing check should stay.

The present test uploads one drawing, deletes it locally, downloads it by gid, reads the daily list and its preview, and then asks for bad gids. Everything hangs on a single upload and a single method. Two weaknesses follow from that: the claim about the head of the list is thinner than it looks, and the later checks depend on all the earlier ones passing.

The list claim first. The test takes entry 0 and compares its serverId with the gid just received. Suppose the server's list starts empty and the upload gets gid A. A newest-first list is [A], and so is an oldest-first list, so the comparison passes either way. With two uploads, A and then B, newest-first gives [B, A] and oldest-first gives [A, B]. Expecting B at index 0 and A at index 1 separates the two, and the second answer fails at once.

I also want the two gids to be different, and asserted as such before the list is read. If the server handed out one gid for both uploads, the position checks alone could both pass on a list that repeats it. This needs assertNotEquals, which comes from the same JUnit class as the other assertions. Both drawings come from ShareHost.storeDrawing and probably have the same content, so the test must not try to tell them apart by their actions. The gids are what it can rely on.

Next, the bad gids. Their block follows the preview assertions, so a preview height of 374 stops the method at the check for 375, and nobody learns whether bad gids still behave. The two matters are unrelated, so the bad-gid part becomes a test method of its own. The same setup has to precede it: a drawing is stored, uploaded, deleted and downloaded. I could start from empty storage, which is shorter, but then a bad download that damaged an existing drawing would have nothing to damage.

That setup also allows a sharper final check. Today the block compares only the size of getListOfExternalLgs before and after. Say the count is 1 before, and a failed download wipes the actions of the stored drawing while leaving its row in place: the count is still 1 and the test passes. Comparing the encoded actions of the downloaded copy with those captured before the upload catches this, since the wiped copy no longer encodes to the same string. The count check and both NO_RESULT checks stay as they are.

Three methods now need an upload, and two need the daily list. Copying the UploadTask setup with its BcTaskEnv and three null arguments into each would bury what the tests are about, so I move it into a small private helper that returns the gid and keeps the assertNotNull. Every upload is therefore checked for a gid, not only the first. A second helper runs LoadDailyListTask with the same 0, 10, 480 arguments and returns the entry at a given index. It returns a single DailyLg instead of the whole list, so it relies only on the get call the test already makes on the parsed result. Reading the list twice costs a second run of the task, which is harmless here.

One alternative is to do a second upload inside the existing method and leave everything in one pass. It would be shorter, but it would make the chain of dependent checks longer, and that is half of the problem. I prefer that the first method keep its story: one drawing goes out, comes back whole, heads the list and has a 500 by 375 preview.

There are two things to confirm when this runs. The list order probably rests on upload time or on the server's id; if it rests on a coarse time, two uploads in quick succession could tie, and the new order check would expose that. I also assume that nothing else uploads between the two calls, which holds as long as the tests in this class run one after another. Drawings left on the server by another method do no harm, because the two newest uploads should still take the first two places.

No production code is involved, and the name of the existing test method stays. The comment at the top of the file speaks of one test that ends with the bad gids, which stops being true, so it has to describe the three methods instead. Its remarks on how the upload and daily-list tasks are executed remain accurate, since the helpers run them directly in the same way.

@@ -1,12 +1,14 @@
 /*
  * One test carries a drawing through the server: upload, local delete, download by gid, the daily
- * list and its preview, and then downloads of bad gids. The upload and daily-list tasks are
+ * list and its preview. Two more cover the order of two uploads in that list, and downloads of bad
+ * gids next to a good drawing. The upload and daily-list tasks are
  * executed directly, with environments built from their createIntent extras, rather than through a
  * service. Downloads go through the agent's task and runLgOp.
  */
 package com.veltania.lg.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.veltania.lg.app.storage.DrawingsStorageTest.runLgOp;
@@ -45,12 +47,7 @@
 		// compared with them.
 		String actions = storage.encodeActions(lgId, null).toString();
 
-		UploadTask upload = new UploadTask();
-		// Only the extras and the application are given; the other environment fields are null.
-		upload.init(new IBcTask.BcTaskEnv(UploadTask.createIntent(lgId).getExtras(), app, null, null, null));
-		// The result bundle carries the server's id for the drawing under "lgServerId".
-		String gid = upload.execute().getString("lgServerId");
-		assertNotNull(gid);
+		String gid = upload(lgId);
 
 		// the drawing is gone here; its link downloads it again, whole
 		storage.deleteLg(lgId);
@@ -58,15 +55,33 @@
 		long downloadedId = (Long) runLgOp(agent.callDownloadLgTask(gid));
 		assertEquals(actions, storage.encodeActions(downloadedId, null).toString());
 
-		Bundle daily = new LoadDailyListTask().execute(new IBcTask.BcTaskEnv(
-				LoadDailyListTask.createIntent(0, 10, 480).getExtras(), app, null, null, null));
-		DailyLg first = LoadDailyListTask.parseResult(daily).get(0);
+		DailyLg first = dailyLg(0);
 		// The drawing just uploaded is the first entry in the list.
 		assertEquals(gid, first.serverId);
 		Bitmap preview = BitmapFactory.decodeStream(Network.download(first.previewUrl));
 		// A 500x375 preview keeps the 4:3 shape of the 640x480 drawing.
 		assertEquals(500, preview.getWidth());
 		assertEquals(375, preview.getHeight());
+	}
+
+	@Test
+	public void laterUploadGoesInFrontOfTheEarlierOne() throws Exception {
+		AsDbStorage storage = agent.getDbStorage();
+		String earlier = upload(ShareHost.storeDrawing(storage));
+		String later = upload(ShareHost.storeDrawing(storage));
+		assertNotEquals(earlier, later);
+		assertEquals(later, dailyLg(0).serverId);
+		assertEquals(earlier, dailyLg(1).serverId);
+	}
+
+	@Test
+	public void badGidsBringNothingAndLeaveTheStoredDrawingWhole() throws Exception {
+		AsDbStorage storage = agent.getDbStorage();
+		long lgId = ShareHost.storeDrawing(storage);
+		String actions = storage.encodeActions(lgId, null).toString();
+		String gid = upload(lgId);
+		storage.deleteLg(lgId);
+		long downloadedId = (Long) runLgOp(agent.callDownloadLgTask(gid));
 
 		// an unknown or missing gid gets the server's error answer: no drawing, nothing stored
 		int before = storage.getListOfExternalLgs().size();
@@ -74,5 +89,25 @@
 		// An empty gid fails in the same way, with NO_RESULT.
 		assertEquals(IDecoder.NO_RESULT, runLgOp(agent.callDownloadLgTask("")));
 		assertEquals(before, storage.getListOfExternalLgs().size());
+		// the good drawing downloaded before them is untouched
+		assertEquals(actions, storage.encodeActions(downloadedId, null).toString());
+	}
+
+	/** Uploads a stored drawing and returns the server's id for it. */
+	private String upload(long lgId) throws Exception {
+		UploadTask upload = new UploadTask();
+		// Only the extras and the application are given; the other environment fields are null.
+		upload.init(new IBcTask.BcTaskEnv(UploadTask.createIntent(lgId).getExtras(), app, null, null, null));
+		// The result bundle carries the server's id for the drawing under "lgServerId".
+		String gid = upload.execute().getString("lgServerId");
+		assertNotNull(gid);
+		return gid;
+	}
+
+	/** Loads the daily list afresh and returns its entry at the index. */
+	private DailyLg dailyLg(int index) throws Exception {
+		Bundle daily = new LoadDailyListTask().execute(new IBcTask.BcTaskEnv(
+				LoadDailyListTask.createIntent(0, 10, 480).getExtras(), app, null, null, null));
+		return LoadDailyListTask.parseResult(daily).get(index);
 	}
 }
